The home-page request does not pass on the limit its caller asks for: it always sends "0", whatever `limit` holds. The single-category request does forward its limit.

The home page's category section is also all-or-nothing. If one entry in the `kategori` array cannot be converted, every category is lost. When the headline section is also missing, the whole home page comes back null. A null entry in the array reaches callers as a null element in the list.

The limit should be sent as given. Well-formed categories should survive next to bad ones, and null entries should never appear in the list.

The home-page method builds four form pairs: `q`, `manset`, `kategori` and `limit`. The value for `limit` is the literal "0", so the `limit` parameter of `getAnasayfa` is never read. The sibling method `getKategori(String kat_id, int limit)` sends `limit+""`. So the two public methods treat the same argument differently, and a caller of the home page cannot ask for anything but 0.

I know the existing home-page callers all pass 0. Sending `limit+""` therefore produces exactly the text "0" for them, and their requests stay byte for byte the same. Only a caller that passes another number sees a difference, and that difference is the point of the fix. The parameter name stays, the request keys stay, and the URL stays, so nothing the server relies on changes.

The second problem sits in `getKategoriler`. It takes the `kategori` array, turns the whole array back into text, and hands it to Gson with a `TypeToken` for a list of `Kategorus`. That is one conversion for the whole section. If a single entry has a field of the wrong shape, Gson throws. The catch block then sets `list` to null, and every category in the reply is gone, including the well-formed ones.

That failure spreads further. `getanasayfaFromJson` drops the whole home page when both `getKategori()` and `getManset()` are null. A reply with no `manset` object and one bad category entry therefore makes `getAnasayfa` return null, even though the other categories were perfectly readable.

There is a quieter flaw in the same conversion. A JSON array such as `[null, {...}]` is read by Gson's list handling as a list whose first element is null. That null is passed straight to the caller. Code that walks the categories and calls getters on each one would fail on that element.

I considered loosening Gson itself, for example with a lenient reader or a custom adapter. That would reach far beyond this class and change how every field is read. The array is already available as an org.json `JSONArray`, and the class already converts single `JSONObject`s to `Kategorus` in `getKategori`. Converting the array one entry at a time reuses that pattern, and only the category section changes.

So I write a small private helper, `toKategorus(JSONObject)`. It returns null for a null argument, and otherwise runs the same `mGson.fromJson(kat.toString(), Kategorus.class)` inside its own try/catch. It swallows failures silently, as `getManset` and the old list conversion do. `getKategoriler` loops over `arraykategori.length()`, takes each element with `optJSONObject(i)` and adds only the non-null results. `optJSONObject` already yields null for JSON nulls, numbers, strings or `false`, so the helper covers every non-object entry with one check.

An important edge case is an array in which nothing converts. I do not want an array of only broken entries to look like a valid but empty section. That would keep a home page alive that previously came back null, with nothing to show. So if the array has entries but none could be read, the list is set back to null. The existing both-sections-failed rule in `getanasayfaFromJson` then keeps its meaning. An empty array `[]` still gives an empty list, just as Gson gave an empty list for "[]" before. The `length() > 0` condition keeps those two cases apart.

A missing `kategori` key, a value that is not an array, or reply text that is not JSON all still throw from `new JSONObject` or `getJSONArray`. Those land in the outer catch and give null, as before. The single-category parser reads `obj.getJSONArray("kategori").getJSONObject(0)`, and I point it at the same helper with `optJSONObject(0)`. An empty or missing array still ends in null, because `optJSONObject(0)` on an empty array returns null and a missing key throws. A malformed first entry still gives null. Its behaviour is unchanged, and the conversion now lives in one place.

With the list built by hand, the `TypeToken` import has no use left in the class, so I drop it along with the comment that explained it. The file-header comment says any failure yields null. I add a sentence that category entries are converted one at a time and bad ones are skipped. I also extend the `getAnasayfa` javadoc to say the limit is sent as text, matching the note on `getKategori`.

Take the reply `{"manset":false,"kategori":[{...good A...},{...B with a malformed field...}]}`. Today `getManset` fails because `getJSONObject("manset")` does not find an object, and `getKategoriler` fails on B. Both are null, so `getAnasayfa` returns null. After the fix the list is [A], and a home page with one category and no headline is returned.

Take `{"kategori":[null,{...A...}]}`. Today the list has two elements, the first one null. After the fix the list holds only A. For `{"kategori":[null]}` the list today is a list holding one null element, and after the fix it is null by the all-unreadable rule.

A test should pin down several cases against canned reply text. A mixed array keeps only the good entries, in their original order. An array of only bad entries gives null. An empty array gives an empty list, not null. A null entry never shows up in the result. Existing expectations on `getKategori("3", 6)` and `getKategori("3", 12)` must hold unchanged. A request check should show that `getAnasayfa(k, 5)` sends `limit` as "5" and that passing 0 still sends "0".

@@ -2,8 +2,9 @@
  * Requests home-page and single-category data with Jao.connect and maps the JSON replies to model
  * objects. Each public method builds the form pairs (q, manset, kategori, limit), then hands the
  * reply text to a private parser. The parsers locate a section with org.json and convert it with
- * one shared Gson instance, and any failure yields null rather than an exception. A home page is
- * null only when both its headline and category sections failed.
+ * one shared Gson instance, and any failure yields null rather than an exception. Category entries
+ * are converted one at a time, so a malformed or null entry is skipped rather than failing the
+ * whole section. A home page is null only when both its headline and category sections failed.
  */
 package com.ralnoren.android.jao;
 
@@ -13,7 +14,6 @@
 import com.ralnoren.android.objects.anasayfa.Sondakika;
 import com.ralnoren.android.objects.general.Kategoriler;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +33,7 @@
 
 	/**
 	 * The kategori value comes from getShowingInMainIds on the given categories, and manset is set
-	 * to 1 so headlines are included.
+	 * to 1 so headlines are included. The limit is sent as text, as for a single category.
 	 */
 	public Anasayfa getAnasayfa(Kategoriler kategoriler, int limit) {
 
@@ -42,7 +42,7 @@
 		nameValuePairs.add(new BasicNameValuePair("manset", "1"));
 		nameValuePairs.add(new BasicNameValuePair("kategori", kategoriler
 				.getShowingInMainIds()));
-		nameValuePairs.add(new BasicNameValuePair("limit", "0"));
+		nameValuePairs.add(new BasicNameValuePair("limit", limit+""));
 		String jString = Jao.connect("http://www.city-news.example/app/bb.php", nameValuePairs);
 
 		// The same reply text is parsed separately for each of its three sections.
@@ -138,11 +138,19 @@
 			JSONObject obj = new JSONObject(json);
 			JSONArray arraykategori = obj.getJSONArray("kategori");
 
-			// A TypeToken supplies the full List of Kategorus type, which a plain class literal
-			// cannot carry.
-			list = mGson.fromJson(arraykategori.toString(),
-					new TypeToken<List<Kategorus>>() {
-					}.getType());
+			// Each entry is converted on its own, so one malformed or null entry is skipped instead
+			// of discarding every category in the section.
+			list = new ArrayList<Kategorus>();
+			for (int i = 0; i < arraykategori.length(); i++) {
+				Kategorus kategorus = toKategorus(arraykategori.optJSONObject(i));
+				if (kategorus != null)
+					list.add(kategorus);
+			}
+
+			// A non-empty section in which no entry could be read counts as a failed section; an
+			// empty array still gives an empty list.
+			if (list.isEmpty() && arraykategori.length() > 0)
+				list = null;
 
 		} catch (Exception e) {
 			list = null;
@@ -158,12 +166,24 @@
 			JSONObject obj = new JSONObject(json);
 			// Only the first element of the kategori array is read; an empty or missing array
 			// yields null.
-			JSONObject kat = obj.getJSONArray("kategori").getJSONObject(0);
-			kategorus = mGson.fromJson(kat.toString(), Kategorus.class);
+			kategorus = toKategorus(obj.getJSONArray("kategori").optJSONObject(0));
 
 		} catch (Exception e) {
 			kategorus = null;
 		}
 		return kategorus;
 	}
+
+	private Kategorus toKategorus(JSONObject kat) {
+
+		// A missing or non-object entry, or one Gson cannot convert, yields null without logging.
+		if (kat == null)
+			return null;
+
+		try {
+			return mGson.fromJson(kat.toString(), Kategorus.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
